When the lost-item declaration page is refreshed with another declaration, only the cards change. The edit buttons and the submit action still work on the declaration the page was opened with, and the saved or unsaved state stays that of the old one. A user can therefore read one declaration and send another. After a refresh, the page should act on the declaration it shows, including when it is rebuilt, and should not offer to submit a saved one. A late detail reply for the replaced record must not overwrite the cards, and an empty refresh should change nothing.

The page keeps two pieces of state beside its cards: mTravelServiceLostItem, the declaration read from the arguments, and mLostId, the lost id copied from that declaration in loadNetworkData. The comments on these fields are frank about the split. The three edit callbacks and submitInfo use the field, not the data later passed to initViewData, and an empty mLostId is what makes the edit buttons show and makes onClose ask before leaving.

flushData breaks that arrangement. Its whole body casts the argument and passes it to initViewData. It renders the new declaration and touches neither field, so everything behind the cards still belongs to the previous one. This is a live path: TrainServiceInfoPage builds the fragment with newInstance from its mData and later calls flushData with mData, which by then probably holds a newer item.

Take a page opened with declaration A, whose lost id is empty, and refreshed with declaration B, also without an id. Under the present lines the cards show B, while mTravelServiceLostItem is still A. Submitting sends A, and an edit button opens the input page with A. The user checks one set of details and the server receives another, with nothing on screen to reveal it. With the new lines the field is B before the cards are drawn, so both actions take B.

Now let B be a saved record with lost id "L2". Today mLostId stays empty after the refresh, so a record that is already submitted shows edit buttons, and closing asks the question meant for unsaved work. The submit view also stays, although loadNetworkData hides it for any record with an id. With the new lines mLostId becomes "L2", the submit view is hidden, and initViewData then draws the cards from the updated id. The order matters, because the buttons are decided while the cards are being built.

The shortest alternative is to assign the field inside initViewData. I decide against it because that method also receives the server detail, and I do not know that a detail always carries its lost id. Adopting such an object could turn a saved record into one that looks unsaved. The detail therefore stays something the page only renders. Since a saved record offers neither edit nor submit, nothing needs to act on that object.

Another option is to set the field and have flushData run loadNetworkData again. For a saved record that would start a request on every refresh and leave the old cards up until the reply comes, or for good if it fails. Today a refresh renders the given item at once, and I want to keep that. So flushData takes over the item and its id through a small private method, applies the submit rule, and renders straight away.

The arguments need the same care. getData fills the field from the bundle that newInstance wrote, so a fragment rebuilt by the system after a refresh would probably read A again and bring the mismatch back. Writing the refreshed item into the existing bundle covers that, and if there is no bundle the step is skipped, just as getData skips it. Three places now have to agree on the key, so I give it one constant with the same value, "data_arguments", and existing saved state stays readable.

There is also a timing hole that becomes worse once the id can change. Suppose the page opens on saved record "L1", its detail request is pending, and a refresh brings an unsaved declaration. When the reply arrives, showNetLostInfo today draws "L1" over the refreshed cards. If only flushData changed, those cards would show "L1" while submit held the unsaved declaration, which is the same fault by another route. The reply has to be matched against the record now on the page.

The match is deliberately lenient. With an empty mLostId no detail is expected, so any reply is dropped. Otherwise a detail without an id is accepted, because nothing proves it wrong, and a detail with an id must equal mLostId. The ordinary case of opening "L1" and receiving "L1" renders as it does now. It does assume the server returns the id in the form it was asked for, which is probably so but deserves a check against a real reply. An id-less late reply after a switch between two saved records still gets through; the callback carries nothing that could tell them apart.

A null passed to flushData also needs an answer, since the id is now read from the item. I let it return early, which matches how showNetLostInfo already treats a null detail: the cards already shown stay. Clearing the fields instead would leave submit with nothing to send. Passing some other TravelServiceBaseItem still throws ClassCastException, because the cast comes first, and the comment keeps saying so.

One direction stays incomplete. If a saved record is replaced by an unsaved one, the edit buttons and the close question return, but the submit view that was hidden earlier is not brought back. The counterpart of hiddenSubmitView, if there is one, would be in the base class, and I do not want to guess its name. That view stays hidden in this case today as well, so it is no worse, and it can be taken up separately.

Tests should pin the pairing of what is shown and what is used. Refreshing A with B and submitting must hand B to the presenter, and the arguments must then yield B. Refreshing with an item whose id is "L2" must hide the submit view and the edit buttons and let onClose leave without asking. A reply for "L1" after a refresh to an unsaved item must leave the cards alone yet still stop the loading state, while a matching reply must render. A null refresh must leave fields and cards as they were.

@@ -3,9 +3,10 @@
  * submits it through a TrainServiceLostPresent. The item arrives as a Parcelable argument, which
  * getData reads. loadNetworkData copies the item's lost id into mLostId. With an id, it requests
  * the saved detail and hides the submit view; without one, it renders the local item. The same id
- * hides the edit buttons and lets onClose exit without asking. Edit buttons close this page and
- * open the matching input page, and the save callbacks show a result dialog, where success leads
- * to the lost list.
+ * hides the edit buttons and lets onClose exit without asking. flushData replaces both the item
+ * and the id, so cards, edit buttons, onClose and submitInfo all follow the declaration handed in
+ * last. Edit buttons close this page and open the matching input page, and the save callbacks
+ * show a result dialog, where success leads to the lost list.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment;
 
@@ -37,13 +38,19 @@
 
 public class TrainServiceLostInfoFragment extends TrainServiceInfoBaseFragment<TravelServiceLostItem> implements TrainLostView {
     /**
-     * Lost id of the record shown, copied from the item in loadNetworkData. When it is empty the
-     * declaration is not yet submitted, so the edit buttons show and onClose asks before leaving.
+     * Argument key of the declaration, shared by newInstance, getData and holdLostItem.
+     */
+    private static final String ARG_LOST_ITEM = "data_arguments";
+    /**
+     * Lost id of the record shown, copied from the item in loadNetworkData and again whenever
+     * flushData replaces the item. When it is empty the declaration is not yet submitted, so the
+     * edit buttons show and onClose asks before leaving.
      */
     public String mLostId;
     /**
-     * Declaration read from the arguments. The three edit callbacks and submitInfo use this
-     * object, not the data later passed to initViewData.
+     * Declaration the page works on, read from the arguments and replaced by flushData. The three
+     * edit callbacks and submitInfo use this object. The server detail of a saved record is only
+     * rendered and never stored here, since a saved record offers neither edit nor submit.
      */
     public TravelServiceLostItem mTravelServiceLostItem;
 
@@ -53,7 +60,7 @@
     public static TrainServiceLostInfoFragment newInstance(TravelServiceLostItem data) {
         TrainServiceLostInfoFragment fragment = new TrainServiceLostInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data_arguments", data);
+        bundle.putParcelable(ARG_LOST_ITEM, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +75,7 @@
         Bundle bundle = getArguments();
         // Leaves the item null when the fragment has no arguments.
         if (bundle != null) {
-            mTravelServiceLostItem = bundle.getParcelable("data_arguments");
+            mTravelServiceLostItem = bundle.getParcelable(ARG_LOST_ITEM);
         }
     }
 
@@ -181,11 +188,36 @@
     }
 
     /**
+     * Replaces the declaration of this page, so that the edit buttons, onClose and submitInfo act
+     * on the same item the cards show. A null item leaves the page as it is.
      * Callers must pass a TravelServiceLostItem, because any other TravelServiceBaseItem makes the
      * cast throw ClassCastException.
      */
     public void flushData(TravelServiceBaseItem data) {
-        initViewData((TravelServiceLostItem) data);
+        TravelServiceLostItem lostItem = (TravelServiceLostItem) data;
+        if (lostItem == null) {
+            return;
+        }
+        // Must come before initViewData, which reads mLostId to decide on the edit buttons.
+        holdLostItem(lostItem);
+        if (!TextUtils.isEmpty(mLostId)) {
+            // A saved record is not submitted again, as in loadNetworkData.
+            hiddenSubmitView();
+        }
+        initViewData(lostItem);
+    }
+
+    /**
+     * Takes over the item and its lost id together. The arguments are updated too, so that getData
+     * does not bring back the replaced item when the fragment is rebuilt.
+     */
+    private void holdLostItem(TravelServiceLostItem data) {
+        mTravelServiceLostItem = data;
+        mLostId = data.getLostId();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_LOST_ITEM, data);
+        }
     }
 
     public void submitInfo() {
@@ -228,11 +260,24 @@
     @Override
     public void showNetLostInfo(TravelServiceLostItem data) {
         stopLoading();
-        // A null detail only stops loading and keeps the cards already shown.
-        if (data == null) {
+        // A null detail, or a late one for a record that flushData has replaced, only stops
+        // loading and keeps the cards already shown.
+        if (data == null || !isDetailOfShownRecord(data)) {
             return;
         }
         initViewData(data);
+    }
+
+    /**
+     * An unsaved declaration expects no detail at all. A detail without a lost id is accepted for
+     * a saved record, because nothing shows that it belongs to another one.
+     */
+    private boolean isDetailOfShownRecord(TravelServiceLostItem detail) {
+        if (TextUtils.isEmpty(mLostId)) {
+            return false;
+        }
+        String detailId = detail.getLostId();
+        return TextUtils.isEmpty(detailId) || mLostId.equals(detailId);
     }
 
     /**
